When the initial marketplace is picked, a country code that differs from the configured one only in letter case counts as no match, so the user silently starts in another marketplace. Such a code should find its marketplace. Exact matches and the existing fallbacks must stay as they are.

The state is seeded by looking for a config whose `country` equals `currentCountry`, then for the first config marked `isSelected`, then for the first entry. The first lookup uses `==`, which is case-sensitive for strings. A code in the wrong case therefore doesn't fail visibly: it drops through to a fallback, and the state holds a valid but wrong `MarketplaceConfig`. Country codes are commonly written in either case, so the lookup should tolerate that. Whether any caller passes a lowercase code today still has to be checked.

Take a list with a selected "DE" config followed by an unselected "AT" config. With `currentCountry` set to "at", the present lookup finds nothing and the state holds "DE". With the new lookup the state holds "AT". With "AT" both give the "AT" config, and with "fr" both still end at the selected "DE" config.

I could simply make the first lookup ignore case, but then a list holding two entries that differ only in case could return the earlier one even when the later one matches exactly. Keeping the exact lookup first and trying the case-insensitive one second means every input that matches today gives the same result. I use `equals` with `ignoreCase = true`, which doesn't depend on the device locale and leaves the stored `country` values untouched. With four steps the order of preference matters more, so I move the chain into a private function, `findMarketplace`, whose comment states that order. The branch then only wraps the result in a Compose state.

An empty list still gives a state holding null, because every step, including `firstOrNull`, yields null. I don't trim whitespace or interpret longer locale tags, since that would be guessing at the input. A test should pin down the "at" example, an exact match winning over an earlier entry that differs only in case, the selected fallback for an unknown code, and the empty list.

@@ -402,16 +402,9 @@
             val countries = target as List<MarketplaceConfig>
             val currentCountry = argument as String
 
-            // Picks the config whose country equals currentCountry, else the first one marked
-            // isSelected, else the first entry, and wraps it in a Compose state; an empty list
-            // gives a state holding null. Example: with no match for currentCountry and only the
-            // second config selected, the state holds the second config.
-            mutableStateOf(
-                countries
-                    .find { it.country == currentCountry }
-                    ?: countries.find { it.isSelected }
-                    ?: countries.firstOrNull(),
-            )
+            // Wraps the config chosen by findMarketplace in a Compose state; an empty list gives a
+            // state holding null.
+            mutableStateOf(findMarketplace(countries, currentCountry))
         }
         28 -> {
             val viewModel = target as PriceEstimationViewProviderImpl
@@ -429,4 +422,14 @@
             updateState(ContactDataContract.Event.SaveAccount(inputData))
         }
     }
+
+    /**
+     * Prefers an exact match for [currentCountry], then one that differs only in letter case, then
+     * the first config marked isSelected, then the first entry. Example: "at" finds "AT".
+     */
+    private fun findMarketplace(countries: List<MarketplaceConfig>, currentCountry: String): MarketplaceConfig? =
+        countries.find { it.country == currentCountry }
+            ?: countries.find { it.country.equals(currentCountry, ignoreCase = true) }
+            ?: countries.find { it.isSelected }
+            ?: countries.firstOrNull()
 }
